On the OTP screen the loading view appears the moment a loading state arrives, so a check that finishes quickly makes it flash on and off. A screen should be able to ask that loading last a chosen time before the view appears, and a check that ends sooner should show nothing. Hiding the keyboard, and screens that do not ask for this, must behave as today.

For a non-null Boolean on an OTP screen, `onChanged` hides the keyboard and then sets `loadingView` to `VISIBLE` or `GONE` straight away. Nothing considers how long the loading state lasts. If `true` is followed by `false` 120 ms later, the view is made visible for about 120 ms and then disappears, which the user sees as a flicker rather than as progress.

I want the wait to be an option of the observer, because the observer is what turns the Boolean into a visibility. Delaying the emitted value instead would also hold back the keyboard, which should still close at once. So the constructor gets a third parameter, `loaderDelayMillis`, with a default of `0L`. The bottom sheet constructs `ViewStateObserver(this, 0)` with two arguments, and that call must keep compiling and behaving the same. Java code may construct this class too, which I have not checked, so I add `@JvmOverloads` to keep the two-argument constructor available there.

With a positive delay, `true` posts a `Runnable` on the loading view through `postDelayed`, and `false` has to cancel it. Otherwise a late `Runnable` would show the loader after the work has finished, with nothing left to hide it. The observer therefore remembers the waiting `Runnable` in `pendingLoader`. With a delay of 300 ms, `true` then `false` after 120 ms removes the callback and the view never appears. If `false` comes after 900 ms, the view appears at about 300 ms and is hidden at about 900 ms. With the default of 0, both sequences set the visibility immediately, exactly as now, and a negative delay takes that same path.

A repeated `true` needs a decision. Restarting the countdown each time could postpone the loader indefinitely while the user waits, so a second `true` keeps the countdown that is already running. The `Runnable` clears `pendingLoader` when it fires, so a later loading state can schedule again. I also create it only when `loadingView` is non-null; if I stored one that was never posted, it would block every later `true` until a `false` cleared it. If the activity closes during the wait, the posted `Runnable` holds a reference to the view until the delay runs out. That is acceptable for the short delays this is meant for, and setting the visibility of a detached view is harmless.

Tests should use a controllable main looper and a delay of 300 ms. They should pin down that `true` closes the keyboard at once but leaves the view hidden until 300 ms have passed, that an early `false` means it never appears, and that a second `true` at 200 ms does not move the appearance past 300 ms. One more case should cover the two-argument constructor, where `true` shows the view without any looper time passing.

@@ -18,7 +18,16 @@
 import payments.zomato.paymentkit.databinding.TopUpWalletBinding
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 
-class ViewStateObserver(private val target: Any?, private val type: Int) : LifecycleObserver {
+class ViewStateObserver @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    // Read only for the OTP loading view: how long loading must last before the view appears.
+    // Zero or less shows it at once.
+    private val loaderDelayMillis: Long = 0L
+) : LifecycleObserver {
+
+    // Set while the OTP loading view is waiting out its delay.
+    private var pendingLoader: Runnable? = null
 
     override fun onChanged(obj: Any?) {
         when (type) {
@@ -64,8 +73,25 @@
                 if(data != null) {
                     ActionHelper.hideKeyboard(activity)
                     if(data) {
-                        activity.loadingView?.visibility = View.VISIBLE
+                        if(loaderDelayMillis > 0L) {
+                            activity.loadingView?.let { loader ->
+                                // A repeated true keeps the delay that is already running.
+                                if(pendingLoader == null) {
+                                    val showLoader = Runnable {
+                                        pendingLoader = null
+                                        loader.visibility = View.VISIBLE
+                                    }
+                                    pendingLoader = showLoader
+                                    loader.postDelayed(showLoader, loaderDelayMillis)
+                                }
+                            }
+                        } else {
+                            activity.loadingView?.visibility = View.VISIBLE
+                        }
                     } else {
+                        // Loading ended before the delay did, so the view must not appear later.
+                        pendingLoader?.let { activity.loadingView?.removeCallbacks(it) }
+                        pendingLoader = null
                         activity.loadingView?.visibility = View.GONE
                     }
                 }
